Playback requests are lost when they are mapped to Rive. `NoLoop` leaves the choice to the animation file, so an animation authored as looping keeps repeating although the caller asked for no loop. A `PingPong` direction disappears entirely: combined with `LoopMode`, the animation only runs one way and restarts.

`NoLoop` should play exactly once, whatever the file says. Code that holds both a loop and a direction should be able to get a Rive loop that honours `PingPong`, without turning a single playback into a repeating one. Existing calls must still compile, and the other loop and direction results must stay as they are.

The cause in both cases is `AUTO`. In Rive, `Loop.AUTO` does not mean "do not loop"; it means that the loop mode stored in the animation is used. `toLoop()` returns it for `AnimationLoop.NoLoop`, so the result depends on how the designer exported the file. An animation authored as a one-shot happens to behave correctly, which makes the mistake easy to miss, while one authored as looping repeats forever. The name `NoLoop` is an explicit request, and the mapping should not hand that decision to the asset.

The direction problem has the same shape but a different origin. Rive's `Direction` offers only forwards, backwards and auto, so `toDirection()` has no exact counterpart for `AnimationDirection.PingPong` and falls back to `AUTO`. In Rive, going back and forth is a loop mode, `Loop.PINGPONG`. `toLoop()` never sees the direction, so neither function can express the request. With `LoopMode` and `PingPong`, the present functions give `Loop.LOOP` and `Direction.AUTO`, and nothing in that pair tells Rive to reverse at the end.

For `NoLoop`, the fix is to return `Loop.ONESHOT`. That makes it equal to `OneShot` on the Rive side, which is acceptable because both names ask for a single playback. I considered reading `NoLoop` as "no loop preference", which would justify `AUTO`, but the name does not say that and nothing beside the branch documents it. If some caller does rely on the authored loop through `NoLoop`, its behaviour will change, so the call sites still have to be checked for that.

For the direction, I want an overload of `toLoop` that also takes an `AnimationDirection`. Mapping `PingPong` to another `Direction` value cannot solve the problem, because no such value makes Rive alternate. Adding a default parameter to the existing function would compile for ordinary calls, but it would change the compiled signature and could disturb function references. A separate overload leaves the function without arguments as it is. The cost is that a call site has to pass its direction to benefit, so code that uses `toLoop()` alongside a `PingPong` direction probably needs a small follow-up.

The overload must not promote everything to `PINGPONG`. Rive's ping-pong mode repeats without end, so applying it to `OneShot` or `NoLoop` would break the request to play once. For a `PingPong` direction, I therefore return `PINGPONG` for `LoopMode` and `PingPongMode`, and `ONESHOT` for the other two. `Forward` and `Backward` do not affect the loop, so they delegate to `toLoop()`, and `PingPongMode` with `Backward` still gives `PINGPONG`. Nested exhaustive `when` expressions keep the compiler's help: a new loop or direction constant has to be considered here as well.

Two examples show the difference. `NoLoop.toLoop()` gives `Loop.AUTO` today and will give `Loop.ONESHOT`. `LoopMode.toLoop()` gives `Loop.LOOP` both before and after, while `LoopMode.toLoop(AnimationDirection.PingPong)` will give `Loop.PINGPONG`. `toDirection()` keeps returning `AUTO` for `PingPong`, since that value does not force a particular starting direction. Its documentation should say that the alternation itself has to come from the loop, otherwise the next reader will assume that the direction alone is enough.

A test should pin down `NoLoop` as `ONESHOT` and check that the other three results of `toLoop()` are unchanged. For the overload, a table of all four loops against all three directions is small enough to write out in full. The rows that matter most are `OneShot` and `NoLoop` with `PingPong`, because a careless simplification would make them repeat. These are plain value mappings, so no Rive view or animation file should be needed.

@@ -22,20 +22,49 @@
 
 /**
  * Maps the internal AnimationLoop type to Rive's Loop enum.
+ *
+ * Loop.AUTO is never returned, because it would apply the loop mode stored in the animation file instead of the
+ * requested one. When the direction is known too, use the overload that takes it, so that
+ * AnimationDirection.PingPong is respected.
  */
     fun AnimationLoop.toLoop(): app.rive.runtime.kotlin.core.Loop = when (this) {
     AnimationLoop.PingPongMode -> app.rive.runtime.kotlin.core.Loop.PINGPONG
     AnimationLoop.LoopMode -> app.rive.runtime.kotlin.core.Loop.LOOP
     AnimationLoop.OneShot -> app.rive.runtime.kotlin.core.Loop.ONESHOT
-    AnimationLoop.NoLoop -> app.rive.runtime.kotlin.core.Loop.AUTO
+    // Rive has no separate "no loop" value: playing once is what ONESHOT does.
+    AnimationLoop.NoLoop -> app.rive.runtime.kotlin.core.Loop.ONESHOT
+}
+
+/**
+ * Maps the internal AnimationLoop type to Rive's Loop enum, taking the requested [direction] into account.
+ *
+ * Rive expresses back-and-forth playback as a loop mode and not as a direction, so AnimationDirection.PingPong
+ * has to be applied here.
+ */
+fun AnimationLoop.toLoop(
+    direction: AnimationDirection
+): app.rive.runtime.kotlin.core.Loop = when (direction) {
+    AnimationDirection.Forward,
+    AnimationDirection.Backward -> toLoop()
+    AnimationDirection.PingPong -> when (this) {
+        AnimationLoop.PingPongMode,
+        AnimationLoop.LoopMode -> app.rive.runtime.kotlin.core.Loop.PINGPONG
+        // PINGPONG repeats without end, so a single playback must stay a single playback.
+        AnimationLoop.OneShot,
+        AnimationLoop.NoLoop -> app.rive.runtime.kotlin.core.Loop.ONESHOT
+    }
 }
 
 /**
  * Maps the internal AnimationDirection type to Rive's Direction enum.
+ *
+ * The result alone cannot make an animation go back and forth. For AnimationDirection.PingPong, pass the same
+ * direction to AnimationLoop.toLoop as well.
  */
     fun AnimationDirection.toDirection(): app.rive.runtime.kotlin.core.Direction = when (this) {
     AnimationDirection.Forward -> app.rive.runtime.kotlin.core.Direction.FORWARDS
     AnimationDirection.Backward -> app.rive.runtime.kotlin.core.Direction.BACKWARDS
+    // Rive's Direction has no back-and-forth value, so no particular starting direction is forced.
     AnimationDirection.PingPong -> app.rive.runtime.kotlin.core.Direction.AUTO
 }
 
